Saving a batch of delegations can go wrong in several ways. If one statement fails partway, the earlier deletes or inserts stay behind. The limit of 32 is also judged badly. A batch covering several principals is measured against the last one only, a removal whose row is already gone still frees a place, and a batch that only removes links can be refused.

Lists of additions, of removals or of both should apply completely or not at all. The limit should hold for each principal against the rows really stored, and pure removals should never be refused. Result codes stay 200 and 1, and a setup without a transaction manager must keep working.

The class already holds a PlatformTransactionManager field, yet none of the methods that write a list of delegations goes near it. deleteDegegates loops and calls deleteDelegate for each entry, addDelegates loops and calls addDelegate, and both addAndDeleteDelegates methods run the first and then the second. The comments admit the result: a failure partway leaves the earlier statements applied. For an operation that replaces some links with others, that is the worst moment to stop, because the old links are gone and the new ones never arrive.

The second weakness is the arithmetic in front of those writes. The method that takes only a list remembers the principal of whichever entry comes last, counts that principal's rows, adds every addition in the batch and subtracts every entry that has an id. That is right only when all entries share one principal and every removal matches exactly one stored row. Nothing in the method enforces either condition.

Take a mixed batch. Principal A has 32 rows and principal B has none, and the batch adds one link for A and then one for B. Today the last principal is B, so the total is 0 + 2 - 0 = 2, the batch is accepted and A ends up with 33 rows. The opposite mistake is just as easy: with nothing stored, 20 additions for A followed by 20 for B give 0 + 40 = 40 and a return of 1, although each principal would hold only 20. I want the first batch to return 1 and the second to return 200.

Then there is the stale removal. The delete statement matches on principal and agent, not on the id the entry carries, so an entry loaded a while ago may match nothing by the time it is sent. With 32 rows stored, one such entry and one addition, the present sum is 32 + 1 - 1 = 32 and passes, but the delete removes nothing and the table finishes with 33. Counting the rows a removal really matches gives 32 - 0 + 1 = 33, which is over the limit.

To count those rows I let the database do the matching, with a select that has the same WHERE clause as the delete. The alternative is to load the principal's rows and compare names in Java, but then I would have to guess how the column compares upper and lower case. Collecting the ids in a set also settles two side cases: the same removal listed twice counts once, and one removal that matches two duplicate rows counts as two.

Removals on their own need a separate rule. If a principal somehow has 40 rows, removing one gives 39 today, and the batch is refused because 39 is more than 32. So the limit blocks the very action that would bring the number down. With exact counting this would get slightly worse, since a stale entry no longer lowers the total. I therefore skip the limit when a principal gains nothing in the batch. An addition for a principal that would still be over the limit is refused as before.

For the method that takes only a list, I group entries by principal and test each group before writing anything. If any group fails, the whole batch returns 1 and no statement that writes has run. Grouping ignores case, because two spellings of one address most likely mean the same mailbox, and splitting them could let a batch slip past the limit. Every spelling found in the group goes into the count, so the rows being subtracted always belong to the rows being counted. lowerCase from StringUtils accepts null, and LinkedHashMap accepts a null key, so an entry without a principal does not fail in the grouping itself.

The method that also takes pricipalList has a different meaning, and I keep it. It compares one total for the whole list with the limit, which probably serves a user whose aliases are all principals. It gains the exact removal count and the rule for pure removals, but I do not split its total per principal. An empty or null list still counts as 0 stored rows. Whether callers always list every principal that occurs in their entries still has to be checked; the total depends on that today and will go on depending on it.

For atomicity I use TransactionTemplate with the injected manager. It fits a class that is handed its manager as a plain property, and it needs nothing from the rest of the configuration, which an annotation would. Its default propagation joins a transaction that is already open. That matters here, because the combined methods call deleteDegegates and addDelegates, and those now open a transaction themselves when called alone. Inside the combined call they simply take part in the outer one.

I thought about deleting first, counting what is left and rolling back if the additions do not fit. It would save the extra select per removal. But marking a transaction for rollback when it belongs to a caller would undo the caller's other work and make its commit fail, where today it just gets a 1. It would also be useless without a manager. Checking first and writing afterwards keeps a refusal free of side effects in every setup.

Nothing today requires transactionManager to be set, since these methods never read it. A context that leaves it out must not begin to fail, so the helper then calls the callback directly. In that case the statements run one after another and a failure partway still leaves the earlier ones in place, while the limit rules apply all the same. The callback receives a null status there, which is harmless because none of the callbacks uses it. The field's comment should say so plainly.

I leave the individual statements alone and do not move to JDBC batching. With a limit of 32 the gain would be small, and a batch failure may surface as a different exception than a single insert does. Entries keep being handled by deleteDelegate and addDelegate, in list order and with deletes before adds. What a caller does notice is that after an exception the earlier changes are gone too, so code that catches the exception and relies on a partial result would behave differently.

One thing this does not promise is safety between two sessions that save for the same principal at the same moment. Both could count before either inserts, and under an ordinary isolation level both could pass. The check now runs in the same transaction as the writes, but closing that gap would need a lock or a stricter isolation level, and I do not want to impose either on a settings page. It also has to be confirmed that the configured manager covers the same data source as jdbcTemplate, otherwise a rollback would not reach these statements.

Tests should pin down the numbers above: the A and B batches in both directions, the stale removal at 32 rows, a repeated removal, and one removal out of 40 rows being accepted. Exactly 32 must still pass and 33 must return 1 with the table unchanged. For atomicity, a batch with one valid removal and an addition that the database rejects should throw and leave the removed row in place. The same kind of failure belongs in tests of addDelegates and deleteDegegates alone, and one run without a manager should show that an ordinary batch still returns 200.

@@ -6,7 +6,9 @@
  * unEscapeSql when they are read back, so a single quote is stored doubled and returned single.
  * The addAndDeleteDelegates methods split a batch into inserts (entries with no id) and deletes
  * (entries with an id), check the resulting count against MAX_ACCOUNTS_SIZE, and then run the
- * deletes before the adds. jdbcTemplate must be set before any database method runs.
+ * deletes before the adds. Every method that writes a list of delegations does so in a single
+ * transaction when a transactionManager is set, so the list is applied completely or not at all.
+ * jdbcTemplate must be set before any database method runs.
  */
 package com.welrizo.esg.server.setting.pem.dao;
 
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +39,9 @@
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class MultipleAccountDAOImpl extends ConfigDaemonBaseDaoImpl implements
 		MultipleAccountDAO {
@@ -43,7 +51,8 @@
     
     /**
      * Limit checked by both addAndDeleteDelegates methods: a resulting total of exactly 32 is
-     * still accepted, and only 33 or more is rejected.
+     * still accepted, and only 33 or more is rejected. Entries that only remove links are never
+     * held against it.
      */
     public final static int MAX_ACCOUNTS_SIZE = 32;
     
@@ -71,6 +80,13 @@
     
     private final static String SQL_DELETE_DELEGATION = "DELETE FROM dbo.esg_multiple_account WHERE principal = ? "
         + "AND agent = ?";
+    
+    /**
+     * Has the same WHERE clause as SQL_DELETE_DELEGATION, so it finds exactly the rows that the
+     * delete would remove.
+     */
+    private final static String SQL_SELECT_IDS_BY_DELEGATION = "SELECT esg_multiple_account_id FROM "
+        + "dbo.esg_multiple_account WHERE principal = ? AND agent = ?";
     
     private final static String SQL_INSERT_DELEGATION = "INSERT INTO dbo.esg_multiple_account " + "(principal,agent)"
         + " VALUES (?,?)";
@@ -81,6 +97,10 @@
 	 */
 	private JdbcTemplate jdbcTemplate;
 	
+	/**
+	 * Optional. Without it the list methods still work, but each statement stands alone and a
+	 * failure partway leaves the earlier ones applied.
+	 */
 	private PlatformTransactionManager transactionManager;
 	
 	
@@ -267,16 +287,22 @@
     }
 
     /**
-     * Issues one DELETE per entry with no batching or transaction here; a failure partway leaves
-     * the earlier deletes applied. A null list does nothing.
-     */
-    @Override
-    public void deleteDegegates(List<DelegationDTO> delegations) {
-
-        if (delegations != null) {
-            for (DelegationDTO delegation : delegations) {
-                deleteDelegate(delegation);
-            }
+     * Issues one DELETE per entry, all in one transaction, so a failure partway undoes the earlier
+     * deletes. A null or empty list does nothing.
+     */
+    @Override
+    public void deleteDegegates(final List<DelegationDTO> delegations) {
+
+        if (delegations != null && !delegations.isEmpty()) {
+            runInTransaction(new TransactionCallback<Object>() {
+                @Override
+                public Object doInTransaction(TransactionStatus status) {
+                    for (DelegationDTO delegation : delegations) {
+                        deleteDelegate(delegation);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -303,14 +329,20 @@
     }
 
     @Override
-    public void addDelegates(List<DelegationDTO> delegations) {
-
-        if (delegations != null) {
-            // One INSERT per entry, run in list order, with no batching; a failure partway leaves
-            // the earlier rows inserted.
-            for (DelegationDTO delegation : delegations) {
-                addDelegate(delegation);
-            }
+    public void addDelegates(final List<DelegationDTO> delegations) {
+
+        if (delegations != null && !delegations.isEmpty()) {
+            // One INSERT per entry, run in list order, all in one transaction; a failure partway
+            // undoes the earlier inserts.
+            runInTransaction(new TransactionCallback<Object>() {
+                @Override
+                public Object doInTransaction(TransactionStatus status) {
+                    for (DelegationDTO delegation : delegations) {
+                        addDelegate(delegation);
+                    }
+                    return null;
+                }
+            });
         }
     }
     
@@ -490,7 +522,7 @@
     }
     
     @Override
-    public int addAndDeleteDelegates(List<DelegationDTO> delegations){
+    public int addAndDeleteDelegates(final List<DelegationDTO> delegations){
         // 200 means the changes were applied or there was nothing to do; 1 means the limit would
         // be exceeded and nothing was changed.
         int returnCode = 200;
@@ -498,75 +530,50 @@
         if (delegations == null)
             return returnCode;
         
-        List<DelegationDTO> addDelegations = new ArrayList<DelegationDTO>();
-        List<DelegationDTO> deleteDelegations = new ArrayList<DelegationDTO>();
-        String pricipal = null;
-        for(DelegationDTO delegation: delegations){
-            // An entry with no id is a new link; an entry with any id is removed, matched by
-            // principal and agent.
-            if(delegation.getId() == null){
-                addDelegations.add(delegation);
-            }else{
-                deleteDelegations.add(delegation);
-            }
-            // The principal used for the limit check comes from the last entry, so the check is
-            // only meaningful when every entry shares one principal.
-            pricipal = delegation.getPrincipal();
-        }
-        
-        int totalSize = 0;
-        // Example: 30 stored rows, 4 adds and 1 delete give 30 + 4 - 1 = 33, which exceeds 32, so
-        // the method returns 1 and applies nothing.
-        totalSize = queryDelegatesNumberByPrincipal(pricipal) + addDelegations.size() - deleteDelegations.size();
-        
-        if(totalSize <= MAX_ACCOUNTS_SIZE){
-            // Deletes run before adds, and each is a separate statement with no transaction opened
-            // here, so an exception from an add leaves the earlier deletes applied.
-            deleteDegegates(deleteDelegations);
-            addDelegates(addDelegations);
-        }else{
-            returnCode = 1;
-            if(log.isEnabledFor(Level.ERROR)){
-                log.error("Total multiple account number is larger than " + MultipleAccountDAOImpl.MAX_ACCOUNTS_SIZE);
-            }
-        }
+        returnCode = runInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(TransactionStatus status) {
+                // Every principal is checked before the first write, so one principal over the
+                // limit refuses the whole batch.
+                for (List<DelegationDTO> group : groupByPrincipal(delegations).values()) {
+                    List<String> principals = new ArrayList<String>();
+                    for (DelegationDTO delegation : group) {
+                        if (!principals.contains(delegation.getPrincipal()))
+                            principals.add(delegation.getPrincipal());
+                    }
+                    if (!fitsLimit(principals, group))
+                        return 1;
+                }
+                // Deletes run before adds; an exception from an add also undoes the deletes.
+                deleteDegegates(selectDelegations(delegations, true));
+                addDelegates(selectDelegations(delegations, false));
+                return 200;
+            }
+        });
         
         return returnCode;        
     }
     
     
     @Override
-    public int addAndDeleteDelegates(List<DelegationDTO> delegations, List<String> pricipalList){
+    public int addAndDeleteDelegates(final List<DelegationDTO> delegations, final List<String> pricipalList){
         int returnCode = 200;
         
         if (delegations == null)
             return returnCode;
         
-        List<DelegationDTO> addDelegations = new ArrayList<DelegationDTO>();
-        List<DelegationDTO> deleteDelegations = new ArrayList<DelegationDTO>();
-        
-        for(DelegationDTO delegation: delegations){
-            if(delegation.getId() == null){
-                addDelegations.add(delegation);
-            }else{
-                deleteDelegations.add(delegation);
-            }
-        }
-        
-        int totalSize = 0;
-        // An empty or null pricipalList counts as 0 stored rows, so only the adds minus the
-        // deletes are checked against the limit.
-        totalSize = queryDelegatesNumberByPrincipals(pricipalList) + addDelegations.size() - deleteDelegations.size();
-        
-        if(totalSize <= MAX_ACCOUNTS_SIZE){
-            deleteDegegates(deleteDelegations);
-            addDelegates(addDelegations);
-        }else{
-            returnCode = 1;
-            if(log.isEnabledFor(Level.ERROR)){
-                log.error("Total multiple account number is larger than " + MultipleAccountDAOImpl.MAX_ACCOUNTS_SIZE);
-            }
-        }
+        returnCode = runInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(TransactionStatus status) {
+                // All listed principals share one total here. An empty or null pricipalList counts
+                // as 0 stored rows, so only the adds minus the removed rows are checked.
+                if (!fitsLimit(pricipalList, delegations))
+                    return 1;
+                deleteDegegates(selectDelegations(delegations, true));
+                addDelegates(selectDelegations(delegations, false));
+                return 200;
+            }
+        });
         
         return returnCode;       
     }
@@ -623,4 +630,85 @@
         
         return resultList.toArray(new String[0]);
     }
+    
+    /**
+     * Picks the entries to remove (those with an id) when stored is true, and the new links (those
+     * with no id) when it is false, keeping the list order.
+     */
+    private List<DelegationDTO> selectDelegations(List<DelegationDTO> delegations, boolean stored) {
+        List<DelegationDTO> result = new ArrayList<DelegationDTO>();
+        for (DelegationDTO delegation : delegations) {
+            if ((delegation.getId() != null) == stored) {
+                result.add(delegation);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Groups the entries by principal, ignoring case, so that two spellings of one address are
+     * measured against the limit together.
+     */
+    private Map<String, List<DelegationDTO>> groupByPrincipal(List<DelegationDTO> delegations) {
+        Map<String, List<DelegationDTO>> groups = new LinkedHashMap<String, List<DelegationDTO>>();
+        for (DelegationDTO delegation : delegations) {
+            String key = StringUtils.lowerCase(delegation.getPrincipal());
+            List<DelegationDTO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DelegationDTO>();
+                groups.put(key, group);
+            }
+            group.add(delegation);
+        }
+        return groups;
+    }
+    
+    /**
+     * Tells whether the rows of the given principals, taken together, stay within
+     * MAX_ACCOUNTS_SIZE once the entries are applied. Entries that add nothing always fit.
+     */
+    private boolean fitsLimit(List<String> principals, List<DelegationDTO> delegations) {
+        int addSize = selectDelegations(delegations, false).size();
+        if (addSize == 0)
+            return true;
+        
+        // Example: 30 stored rows, 4 adds and 1 delete that matches a row give 30 + 4 - 1 = 33,
+        // which exceeds 32.
+        int totalSize = queryDelegatesNumberByPrincipals(principals) + addSize
+            - countStoredRows(selectDelegations(delegations, true));
+        if (totalSize <= MAX_ACCOUNTS_SIZE)
+            return true;
+        
+        if(log.isEnabledFor(Level.ERROR)){
+            log.error("Total multiple account number is larger than " + MultipleAccountDAOImpl.MAX_ACCOUNTS_SIZE);
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the rows that deleting the given entries would really remove. An entry whose row is
+     * already gone counts as 0, and a row matched by several entries counts once.
+     */
+    private int countStoredRows(List<DelegationDTO> delegations) {
+        Set<Long> ids = new HashSet<Long>();
+        for (DelegationDTO delegation : delegations) {
+            Object[] params = { StringEscapeUtils.escapeSql(delegation.getPrincipal()),
+                StringEscapeUtils.escapeSql(delegation.getAgent()) };
+            DatabaseLoggerUtils.logOutputParam(SQL_SELECT_IDS_BY_DELEGATION, params, log);
+            ids.addAll(jdbcTemplate.queryForList(SQL_SELECT_IDS_BY_DELEGATION, params, Long.class));
+        }
+        return ids.size();
+    }
+    
+    /**
+     * Runs the action in a transaction, joining one that is already open; any runtime exception
+     * rolls it back and reaches the caller. Without a transactionManager the action runs directly
+     * and gets a null status, so actions must not use the status.
+     */
+    private <T> T runInTransaction(TransactionCallback<T> action) {
+        if (transactionManager == null) {
+            return action.doInTransaction(null);
+        }
+        return new TransactionTemplate(transactionManager).execute(action);
+    }
 }
